The block list test only shows that unblocking clears this user's own Help. It never covers the case where another wanter also has a blocked Help with the same helper. If unblocking matched Helps by helper alone, that other wanter's Help would be silently unblocked, and the test would still pass. The test should cover this case and confirm the other wanter's Help is left alone.

The test seeds two blocks of one helper: one made by another wanter before the test user exists, and one made by the user. Only the user's Help is stored, already flagged as blocked. After the unblock button is pressed, the test checks three things about that Help: its flag is cleared, the helper's unread counter is 1, and there is exactly one type-5 status message with subrecord 8. It also checks that only the other wanter's block row survives. So the test already proves the block rows are filtered by wanter. The Help side gets no such check. With one Help in play, an unblock that updates "every Help with this helper" passes every assertion, just like a correct one that updates "this wanter's Help with this helper".

This is the edge case worth pinning. A helper can serve many wanters, and one wanter lifting a block must not reopen the helper's chats with people who still have them blocked. It also must not post status messages or unread counts into those chats. I would rather seed a second, competing Help than write another test method. The scenario already has another wanter who blocked the same helper, so giving that wanter a blocked Help is the natural completion of the setup. Everything is then checked against one unblock action.

The other wanter's Help is built with the same constructor shape as the user's. The difference is that it carries the other wanter's id where the user's Help carries the user's id, and it is marked blocked. It is saved in the first round next to the other wanter's block, before the test user exists. The read-back runs after the existing wait on the chat message map. By then the unblock has finished, so a stray update to the other Help would already be on the server.

For that Help the test asserts three things. It is still blocked. Its unread counter for the helper equals the value it was saved with, which I read from the local object rather than assuming a default. No type-5 status message exists for its id. The existing assertion of exactly one push on the helper's channel, carrying the user's Help id, already rules out a second push for the other Help. The header comment describing the first round has to mention the new Help, and assertTrue needs importing.

Today, with a faulty unblock that queries Helps only by helper id, both Helps would flip to unblocked and gain a status message. The test would still pass, because it never looks at the second one. With the new checks, that same faulty unblock fails on the still-blocked assertion for the other wanter's Help. A correct unblock leaves that Help blocked, with zero status messages and an unchanged counter, so the test passes.

@@ -1,15 +1,17 @@
 /*
  * Checks that the Block list page lists only the helpers the logged-in wanter blocked, and that
  * unblocking one updates the server, the app state and the helper. Rows are saved in two rounds.
- * The first round, a helper profile and another wanter's block of the same helper, is saved before
- * the test user exists. The second round, the user's own block and a blocked Help, is saved after.
- * The test then drives the UI from the Me tab to the block list and presses unblock. Last, it
- * reads back the Help, its status chat message, the remaining blocks and the recorded push.
+ * The first round, a helper profile plus another wanter's block of and blocked Help with the same
+ * helper, is saved before the test user exists. The second round, the user's own block and a
+ * blocked Help, is saved after. The test then drives the UI from the Me tab to the block list and
+ * presses unblock. Last, it reads back the Help, its status chat message, the remaining blocks and
+ * the recorded push, and checks that the other wanter's Help is left blocked and untouched.
  */
 package io.fruitful.helpmebuy.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,12 +58,17 @@
         helperProfile.setDisplayName(helperName);
         // Another wanter blocked the same helper first.
         BlockedHelper othersBlock = block(otherWanter, helper);
+        // The other wanter also has a blocked Help with the same helper; unblocking from this
+        // user's list must leave it blocked and post nothing into its chat.
+        Help othersHelp = new Help(helper, unique("want"), otherWanter, "Other wanter", helperName, "Other want", 2, false, false, -1, false, "");
+        othersHelp.setBlocked(true);
         // Saved before the test user is created, so this block belongs to a different wanter; the
         // list must still show one row, which means it filters on the wanter and not only on the
         // helper.
         inBackground(() -> {
             helperProfile.save();
             othersBlock.save();
+            othersHelp.save();
             return null;
         });
         String me = newLoggedInUser(unique("Blocker")).getObjectId();
@@ -112,6 +119,14 @@
         assertEquals(me, status.get(0).getSenderId());
         // The in-memory Help for the open My Want chat is updated too, not only the server row.
         assertFalse(HMBApplication.getInstance().getHelpMyWant().isBlocked());
+        // The other wanter's Help with the same helper is untouched: still blocked, no new unread
+        // message for the helper and no status message in its chat.
+        Help othersUpdated = inBackground(() -> Help.getQuery().get(othersHelp.getObjectId()));
+        assertTrue(othersUpdated.isBlocked());
+        assertEquals(othersHelp.getNumberUnreadMessageHelper(), othersUpdated.getNumberUnreadMessageHelper());
+        List<ChatMessage> othersStatus = inBackground(() -> ChatMessage.getQuery()
+                .whereEqualTo("helpId", othersHelp.getObjectId()).whereEqualTo("messageType", 5).find());
+        assertEquals(0, othersStatus.size());
 
         // The query filters on the helper alone, so it sees every wanter's block of this helper;
         // exactly the other wanter's block must survive.
